When a car animation starts in the middle of a user's entry effect, that user's effect is cancelled and never shown again. Icon downloads that finish while the car is playing can also start the effect on top of the car. In addition, a car-end notification dequeues the next user even when no playback chain is running: it can crash if no room context has been set yet, and it can cut into an effect that is still playing. The interrupted user should be shown once the car ends, and nothing should play or advance while the car runs.

The controller keeps a queue of users and works through it one at a time. showNextEnterRoomEffect takes the head under mLock and parses that user's elements into mEffectData. It then downloads each icon and calls startEffect once mHaveDownloadedImage reaches mImageCount. The car subscriber interacts with this chain in three places, and each of them is wrong in a way I can point to in the code.

The first problem is the start of a car animation. The subscriber sets isCarPlaying, hides the view and calls cancelEffect. The user whose effect was running had already been removed from the queue by showNextEnterRoomEffect, and the subscriber's own comment says so: that effect is not replayed. A user who entered just before a car arrived never gets a visible entry effect. That is a loss of content, not a deliberate skip.

The second problem is downloads that are still running when the car starts. The car subscriber does not touch mEffectGeneration, so those callbacks still pass their generation check. Take queue [A, B], with A's two icons downloading when the car starts. Both callbacks arrive, mHaveDownloadedImage becomes 2, which is at least mImageCount of 2, and startEffect hands A's data to the view while the car is playing. startEffect has no isCarPlaying check. The view was set to GONE, but its startEffect probably makes it visible again, so A's effect would appear over the car. Its completion callback would then hit the early return in showNextEnterRoomEffect. After the car ends, B plays. A was shown at the wrong time, and in the cancelled case it was not shown at all.

The third problem is the end of a car. The else branch calls showNextEnterRoomEffect unconditionally, and that causes two failures. Say an event for user C arrives before setView: C is queued but nothing starts, because mEnterRoomEffectView is null. If a car then starts and ends, showNextEnterRoomEffect dequeues C and evaluates mRoomContext.getAnchorUin() while mRoomContext is still null, which is a NullPointerException. The other failure is a car-end state that arrives while A is playing and no car was ever reported as playing. That call destroys A's EffectData in the middle of the animation and starts B, and A's own completion callback later advances the queue one extra step.

I want one behaviour that covers all three: an interrupted user goes back to the front of the queue, and a car end resumes only a chain that the car actually held up. To make that possible, the controller has to remember whose effect is being prepared or shown. I add a private field mCurrentUser. showNextEnterRoomEffect clears it together with the counters and sets it just before parseEffect. The anchor branch never sets it, because that branch goes straight to startEffect with an empty list and moves on. Every way out of an effect goes back through showNextEnterRoomEffect: normal completion, a failed or cancelled icon, or an empty element list. So mCurrentUser is always either the user being worked on or null.

When a car starts, a new private method takes mCurrentUser, clears it and bumps mEffectGeneration. It then puts the user back at index 0 under mLock. This requeue runs before cancelEffect. The view may call onEffectAnimationComplete from cancelEffect, and isCarPlaying is set before either step, so that callback returns early and cannot dequeue anything. The generation bump handles the pending downloads: their callbacks no longer match and are dropped, so nothing can start over the car. The stale mEffectData is left in place, and the next showNextEnterRoomEffect destroys it as it does today.

I considered another approach: leave the user out of the queue and just re-run parseEffect for mCurrentUser when the car ends. That would need a separate resume path next to the queue, and a car end before setView would still need special handling. Putting the user back in the queue reuses the existing dequeue, parse and download path unchanged. It also respects the cap. Requeueing can bring the size to MAX_COUNT plus one, so I trim the last user exactly as the event subscriber does. A null mEffectQueue after destroy simply ends the method. I also considered making startEffect check isCarPlaying. That would block the start, but the user would still be lost, and the download counters would be left in a half-finished state. Bumping the generation is the mechanism the file already uses to retire an effect.

For the end of a car, the subscriber remembers whether isCarPlaying was set before clearing it. It calls showNextEnterRoomEffect only if a car had really been playing and mIsShowingEffect is true. The flag is set only by startShowEnterRoomEffect, and both callers of that method run with a view set. So when the flag is false, either the queue is empty or no view exists yet, and in both cases setView or the next event will start playback. That removes the NullPointerException for C: the car end does nothing, and setView later dequeues C with a context in place. The guard also makes a spurious car end while A plays a no-op. A chain that a car held up still has the flag set, because the early return in showNextEnterRoomEffect leaves it untouched, so it resumes.

With the new lines, the [A, B] example goes like this. The car starts and the queue becomes [A, B] again, with the generation bumped. A's two download callbacks return early. The car ends, wasCarPlaying is true and mIsShowingEffect is true, so A is dequeued, parsed and downloaded again, and it plays from the start. B follows. If A's effect was already animating rather than downloading, the result is the same: the animation is cancelled, and A plays in full after the car.

There is an ordering edge case. An own-account user arriving during the car goes to index 0, which is ahead of the requeued user because the requeue happened earlier at car start. That matches the existing priority for the current account. If instead the own user was already queued before the car, the interrupted user is placed ahead of it. That seems right, since its effect was already on screen. A second car start while a car is playing finds mCurrentUser null, so it requeues nothing and only bumps the generation again, which is harmless. A car that starts while the chain is idle also requeues nothing.

Several comments have to change to stay true. The header currently says the end of a car animation moves on to the next user. It should say that a car puts the current user back and that playback resumes when the car ends. The car subscriber's comment about the effect not being replayed becomes false and needs rewriting. The javadoc of showNextEnterRoomEffect should mention that it also forgets the current user. destroy clears mCurrentUser along with the other references it already drops. The public surface is unchanged: the constructor, setView and destroy keep their signatures and their behaviour toward the caller that creates the controller, sets the view and destroys it.

A test should pin down several things. A car start during an icon download keeps later download callbacks from calling the view's startEffect. After the car ends, the interrupted user is the next one parsed, ahead of users queued behind it. A car end before setView leaves the queue intact and throws nothing. A car-end state with no preceding car start leaves a playing effect and the queue untouched. Requeueing into a full queue keeps the size at MAX_COUNT and drops the last user.

@@ -3,9 +3,10 @@
  * the effect view. Each event adds a user, the current account at the front, with at most 20 kept;
  * setView or a new event starts playback when idle. For each user the effect elements become
  * EffectData, icons are downloaded, and once all have loaded the view animates them; the view's
- * completion callback, a failed or cancelled download, or the end of a car animation moves on to
- * the next user. A generation counter discards download callbacks from an earlier effect, and
- * mLock guards the queue.
+ * completion callback or a failed or cancelled download moves on to the next user. A car animation
+ * puts the user it interrupts back at the front of the queue, and the held-up chain resumes when
+ * the car ends. A generation counter discards download callbacks from an earlier effect, and mLock
+ * guards the queue.
  */
 package com.tencent.now.app.videoroom.enterroomeffect;
 
@@ -61,6 +62,11 @@
    * effects from starting while one runs.
    */
   private volatile boolean mIsShowingEffect = false;
+  /**
+   * User whose effect is being prepared or shown; null when none is. A car animation puts this
+   * user back at the front of the queue.
+   */
+  private User mCurrentUser = null;
   private static final int MAX_COUNT = 20;
   private Subscriber<EnterRoomEffectDataEvent> mEnterRoomEffect =
       new Subscriber<EnterRoomEffectDataEvent>() {
@@ -99,20 +105,27 @@
     @Override
     public void onEvent(NobilityCarPlayState state) {
       LogUtil.e(TAG, " NobilityCarPlayState " + state.isPlaying);
-      // A car animation hides and cancels the current effect, and isCarPlaying then stops
-      // showNextEnterRoomEffect from dequeuing. When the car ends, playback resumes with the next
-      // queued user; the cancelled user was already dequeued, so that effect is not replayed.
+      // A car animation puts the current user back at the front of the queue, then hides and
+      // cancels its effect; isCarPlaying then stops showNextEnterRoomEffect from dequeuing. When
+      // the car ends, a held-up chain resumes with that user, so the interrupted effect plays
+      // again from the start. The end of a car that was never reported as playing changes nothing.
       if (state.isPlaying) {
         isCarPlaying = true;
         LogUtil.e(TAG, " isCarPlaying true");
+        requeueInterruptedEffect();
         if (mEnterRoomEffectView != null) {
           LogUtil.e(TAG, " cancelEffect");
           mEnterRoomEffectView.setVisibility(View.GONE);
           mEnterRoomEffectView.cancelEffect();
         }
       } else {
+        boolean wasCarPlaying = isCarPlaying;
         isCarPlaying = false;
-        showNextEnterRoomEffect();
+        // Only a chain that the car held up resumes here. Without one the queue is empty or no
+        // view is set yet, and setView or the next event starts playback.
+        if (wasCarPlaying && mIsShowingEffect) {
+          showNextEnterRoomEffect();
+        }
       }
     }
   };
@@ -154,8 +167,38 @@
   }
 
   /**
-   * Frees the previous elements, resets both counters and bumps the generation before dequeuing
-   * the head under the lock. An empty queue ends the chain by clearing mIsShowingEffect.
+   * Puts the user whose effect a car animation interrupts back at the front of the queue, so the
+   * effect plays again once the car ends. Bumping the generation makes downloads still running for
+   * that effect ignore their results, so they cannot start it over the car.
+   */
+  private void requeueInterruptedEffect() {
+    User user = mCurrentUser;
+    mCurrentUser = null;
+    mEffectGeneration++;
+    if (user == null) {
+      return;
+    }
+    try {
+      mLock.lock();
+      if (null == mEffectQueue) {
+        return;
+      }
+      mEffectQueue.add(0, user);
+      LogUtil.e(TAG, "requeue interrupted effect, mEffectQueue size:" + mEffectQueue.size());
+      // Putting the user back can exceed the cap by one; the user at the back is dropped.
+      if (mEffectQueue.size() > MAX_COUNT) {
+        mEffectQueue.remove(mEffectQueue.size() - 1);
+        LogUtil.e(TAG, "mEffectQueue remove");
+      }
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Frees the previous elements, resets both counters, forgets the current user and bumps the
+   * generation before dequeuing the head under the lock. An empty queue ends the chain by clearing
+   * mIsShowingEffect.
    */
   private void showNextEnterRoomEffect() {
     // While a car plays, nothing is dequeued and mIsShowingEffect keeps its value, so new events
@@ -171,6 +214,7 @@
     mEffectData.clear();
     mImageCount = 0;
     mHaveDownloadedImage = 0;
+    mCurrentUser = null;
     mEffectGeneration++;
 
     try {
@@ -192,6 +236,8 @@
       if (user.uin == mRoomContext.getAnchorUin()) {
         startEffect();
       } else {
+        // Only a user whose effect is prepared is remembered, so a car can put it back.
+        mCurrentUser = user;
         parseEffect(user);
       }
     }
@@ -390,6 +436,7 @@
     }
     mEnterRoomEffect = null;
     mEffectQueue = null;
+    mCurrentUser = null;
     mEnterRoomEffectView = null;
   }
 }
